The Shiply test screen shows the manufacturer, model, system version and Api version of the phone, but it only displays them. A tester who wants to put these details into a bug report has to retype them or attach a screenshot, and retyped model names are easily wrong. Let the tester long-press the device text to copy all of it to the clipboard, ready to paste, without stray whitespace at the ends. The tester should get exactly one confirmation that the copy happened. The text on the screen should stay as it is.

The device details on this screen are write-only. `showDeviceInfo()` assigns one string to `binding.tvDevice.text`, made of four labelled lines for 厂商, 机型, 系统版本 and Api版本, and `onCreate` does nothing more with that view after the call. The buttons get click listeners, but the device text gets no listener at all. On a test screen, the main use of these details is probably to quote them somewhere else, and that is the step the code leaves to the tester's eyes and keyboard.

The smallest alternative would be to make the `TextView` selectable. That gives the platform's selection handles, but the tester then has to extend the selection over four lines and pick the copy action, and can easily miss a line. The details are only useful as a set, so I want one gesture that takes all of them. I attach a long-click listener to `tvDevice` that calls a new private `copyDeviceInfo()`.

I choose a long press over a tap because a copy replaces whatever the user had on the clipboard, and a stray touch on a block of text should not do that. The listener returns true, so the long press is consumed and no click follows from the same touch. The button listeners report to `EventCollector` through `onViewClicked`, which is a click event. A long press is not a click, so I do not report it there, since that would put a false click into the collected data.

For the content, I read the text back from `tvDevice` instead of assembling the string a second time. What is copied is then what the tester sees, and if someone later adds a line to the displayed text, the copy includes it without further work. The one difference is whitespace at the ends: the displayed string finishes with a space after 8803, which is harmless on screen but untidy in a pasted report. I trim the copied value and leave the assignment to `tvDevice.text` alone, so the screen looks the same as before.

Take a phone whose values are manufacturer M, model X1 and system version 13. Today the view shows "厂商: M", "机型: X1", "系统版本: 13" and "Api版本: 8803 " on four lines, and this class does nothing when the text is held. With the listener in place, the view shows the same four lines, and a long press puts them on the clipboard with their line breaks, ending directly after 8803. If the model were an empty string, the second line would still be copied as its label alone, because trimming only touches the two ends of the whole text.

The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would announce the same thing twice. Below that level nothing appears unless the app says so. I therefore show a short toast, 设备信息已复制, only when `Build.VERSION.SDK_INT` is less than 33. On level 32 the tester sees the toast, and on level 33 only the system notice. I keep 33 as a named constant of this class because the matching platform constant needs a compile SDK of at least 33, and the one this project uses still has to be checked.

The order in `onCreate` is not critical, because the text is read when the long press happens and not when the listener is set. I still place the listener right after `showDeviceInfo()`, so that everything about the device text stays together. The comment at the top of the file describes what the screen does with this text, so it should mention the copy as well.

One limit remains: nothing on the screen tells the tester that the text can be held. A hint would alter the displayed text, which is meant to stay as it is, and long-pressing text to copy it is a familiar gesture on Android. I also still have to check that the layout does not already make `tvDevice` selectable, because the consumed long press would then take the place of starting a selection.

A test should launch the activity, long-press `tvDevice`, and assert that the primary clip equals the trimmed text of the view, including its three line breaks. It should also assert that the text of the view is unchanged afterwards and still ends in a space. Running it on levels 32 and 33 would pin down the toast condition at its boundary, and a plain tap should leave the clipboard untouched.

@@ -3,15 +3,21 @@
  * opens the config or resource demo screens. Setup runs in the init block, which runs when the
  * activity object is constructed. That is before onCreate, so both holders are already set up
  * before this screen's buttons can open the demo screens that read them. onCreate also shows the
- * manufacturer, model and system version from DeviceInfo.
+ * manufacturer, model and system version from DeviceInfo. A long press on that text copies all of
+ * it to the clipboard, so that it can be pasted into a bug report.
  */
 package dalsanex.ixrovik.listen.shiply
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import dalsanex.ixrovik.baseutil.utils.AppContextHolder
 import dalsanex.ixrovik.listen.databinding.ActivityShiplyTestBinding
@@ -21,6 +27,13 @@
 import ud.DeviceInfo
 
 class ShiplyTestActivity : AppCompatActivity() {
+    
+    companion object {
+        // Label stored with the copied text; it describes the clip and is not part of the text.
+        private const val CLIP_LABEL = "设备信息"
+        // From this API level on, the system itself confirms every copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_API = 33
+    }
     
     lateinit var binding: ActivityShiplyTestBinding
     // 页面创建时初始化 ResHub 与 RDelivery
@@ -48,6 +61,11 @@
             EventCollector.getInstance().onViewClicked(view)
         }
         showDeviceInfo()
+        // A long press and not a tap, so that a stray touch does not replace the clipboard content.
+        binding.tvDevice.setOnLongClickListener {
+            copyDeviceInfo()
+            true
+        }
     }
     
     /**
@@ -62,6 +80,20 @@
         binding.tvDevice.text = "厂商: $m1\n机型: $m2\n系统版本: $m3\nApi版本: 8803 "
     }
     
+    /**
+     * Copies the device text to the clipboard as it is shown, without whitespace at its ends.
+     * Reading it from the view keeps the copy in step with whatever showDeviceInfo displays.
+     */
+    private fun copyDeviceInfo() {
+        val deviceText = binding.tvDevice.text.toString().trim()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, deviceText))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, "设备信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+    
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         EventCollector.getInstance().onActivityDispatchTouchEvent(this, ev, false, true)
         val dispatched = super.dispatchTouchEvent(ev)
